When the phone number changes while the during-call view is open, the view keeps listening to the previous number. A later contact update for that number can put the wrong caller's details back on screen, and a call state event for it can change a flag that should describe the current call. Going back to an earlier number also leaves duplicate listeners running. Only the current number's contact, call count and call state should affect the view. Repeated call info for the same number should behave as it does today, and teardown must still stop everything.

The view model keeps two kinds of subscription per phone number. `observeCallHistory` combines the contact with the call count and passes the result to `bindContact`. `observeIsFavorite` filters call states by number and writes the result through `observeFlagOne`. According to the comment on `onCallInfoLoaded`, these streams open only when the number changes, and streams for an earlier number stay in the composite disposable. That last part is the defect: the streams are not just retained there, they are still subscribed and still writing.

Both callbacks capture the `phoneNumber` they were opened with, and neither checks whether it is still the current one. Take "100" followed by "200". Today, after the switch, two contact streams are alive. If the contact for "100" changes and its call count is 3, the older stream runs `bindContact(it, "100", 3)`, although the view now belongs to "200". Nothing then corrects the screen until another emission for "200" happens to arrive.

The call state stream fails in the same way. Suppose a state with phone number "100" and `IDLE` arrives while "200" is the current call. The stream for "200" drops it, provided `isSamePhoneNumber` treats the two as different. The leftover stream for "100" lets it through, maps it to true and, unless true was already its last value, writes true to the shared `observeFlagOne` field. With the older stream disposed, that event reaches no callback that accepts it, so the field keeps the value that belongs to "200".

There is a cost as well as a correctness problem. `observedNumber` remembers only one number, so going from "100" to "200" and back to "100" counts as two changes. Today that leaves two contact streams and two state streams for "100", plus one of each for "200". Every relevant update is then handled more than once. Afterwards exactly one stream of each kind should remain, whatever the sequence of numbers.

The fix is to remember the open `Disposable` of each kind and dispose it before subscribing to the next. I put this inside `observeCallHistory` and `observeIsFavorite` rather than in `onCallInfoLoaded`. Each function then owns the rule that it has at most one live stream, and the rule holds however the function is reached. Disposing first also matters for ordering: a state source that replays its latest value can emit during `subscribe`, and by then the old stream should no longer be able to write.

I considered comparing the captured number with `observedNumber` inside each callback. That would hide the wrong writes, but the upstream contact observation and the state subscription would keep running for the rest of the view's life, and the duplicates after returning to "100" would pass the check anyway. Ending the subscription removes the cause instead of filtering its results.

A `SerialDisposable` looks like the natural tool, since it disposes its old content when it gets a new one. The catch is that it would have to sit in the base class composite, and once that composite disposes it, everything set on it later is disposed immediately. Whether this view model is ever used again after a clear still has to be checked, so I prefer not to depend on the answer. Plain nullable references avoid the question: each new subscription is still handed to `addToCompositeDisposable`, just as today, and teardown keeps working through the same path.

The remaining edge cases are mild. On the first number both references are null, so the safe call does nothing. If the history stream has already ended with an error, disposing it has no effect, and the next number still gets a fresh stream. Disposed entries may stay referenced by the composite until teardown, but they are inert. A state whose `phoneNumber` is null still passes the filter, so the current stream handles it as before. The operators, the error log and the `distinctUntilChanged` step all stay as they are.

I am deliberately not resetting the flag to a default when the number changes. It keeps its last value until the new number's stream emits, which is what happens today, and choosing a default would be a separate decision about the view. The file comment and the comment on `onCallInfoLoaded` both describe how the per-number streams are handled, so they need to say that the previous ones are closed.

A test should load call info for "100" and then for "200", emit a contact update for "100", and check that the title still belongs to "200". It should do the same with an `IDLE` state for "100" and check that the flag does not change. A third case should go from "100" to "200" and back, and confirm that the contact source for "100" has one active subscriber. A last one should repeat call info for the same number and confirm that its streams are not reopened.

@@ -1,8 +1,9 @@
 /*
  * Drives a during-call floating view. endCall starts a call-info stream, and each CallFullInfo
  * that arrives is stored in callInfo and pushed into LiveData fields that the contract's observe
- * methods expose. A change of phone number opens per-number streams for the contact, the call
- * count and the call state. A PublishSubject of contact uuids feeds a lookup of the column label
+ * methods expose. A change of phone number closes the previous number's streams and opens new
+ * ones for the contact, the call count and the call state. A PublishSubject of contact uuids
+ * feeds a lookup of the column label
  * shown as the subtitle, and a BehaviorSubject keeps the latest floating view state so that some
  * moves can wait for collapse. Every Rx subscription goes into the base class composite
  * disposable.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -96,6 +98,17 @@
     private var observedNumber: String? = null
 
     /**
+     * The open contact and call-count stream. observeCallHistory disposes it before opening the
+     * next one, so an earlier number can no longer write to the view.
+     */
+    private var callHistoryDisposable: Disposable? = null
+
+    /**
+     * The open call state stream, replaced by observeIsFavorite in the same way.
+     */
+    private var callStateDisposable: Disposable? = null
+
+    /**
      * The add button shows only for an unsaved contact on a single call. Tags are cut to at most
      * 3.
      */
@@ -284,18 +297,19 @@
     fun observeCallHistory(phoneNumber: String) {
         val contactSource = loadContactInfoUseCase.observeContact(phoneNumber).subscribeOnDefaultFlowable()
         val callsCount = localCallRepository.getCallCountByPhone(phoneNumber).toFlowable()
-        addToCompositeDisposable(
-            Flowables.combineLatest(contactSource, callsCount.subscribeOnDefaultFlowable())
-                .observeOnMainFlowable()
-                .subscribeBy(
-                    onError = { error ->
-                        Logger.error("Error", "Error when caller info loading", error)
-                    },
-                    onNext = { (contact, callsNumber) ->
-                        contact.get()?.let { bindContact(it, phoneNumber, callsNumber) }
-                    }
-                )
-        )
+        callHistoryDisposable?.dispose()
+        val disposable = Flowables.combineLatest(contactSource, callsCount.subscribeOnDefaultFlowable())
+            .observeOnMainFlowable()
+            .subscribeBy(
+                onError = { error ->
+                    Logger.error("Error", "Error when caller info loading", error)
+                },
+                onNext = { (contact, callsNumber) ->
+                    contact.get()?.let { bindContact(it, phoneNumber, callsNumber) }
+                }
+            )
+        callHistoryDisposable = disposable
+        addToCompositeDisposable(disposable)
     }
 
 
@@ -454,8 +468,8 @@
     /**
      * Stores the call info, binds the fields and resolves the tab only the first time. The
      * per-number streams open only when the number changes, so a repeated emission for the same
-     * number adds no subscriptions. Streams opened for an earlier number stay in the composite
-     * disposable.
+     * number adds no subscriptions. Streams opened for an earlier number are disposed when the
+     * new ones open.
      */
     private fun onCallInfoLoaded(callInfo: CallFullInfo) {
         this.callInfo = callInfo
@@ -473,18 +487,19 @@
     }
 
     fun observeIsFavorite(phoneNumber: String) {
-        addToCompositeDisposable(
-            phoneCallState.stateSubject
-                .filter {
-                    it.phoneNumber == null
-                            || phoneNumberHelper.isSamePhoneNumber(it.phoneNumber, phoneNumber)
-                }
-                .map { it.state == ICEDuringCallServiceBase.CallState.IDLE }
-                .distinctUntilChanged()
-                .subscribe {
-                    observeFlagOne().value = it
-                }
-        )
+        callStateDisposable?.dispose()
+        val disposable = phoneCallState.stateSubject
+            .filter {
+                it.phoneNumber == null
+                        || phoneNumberHelper.isSamePhoneNumber(it.phoneNumber, phoneNumber)
+            }
+            .map { it.state == ICEDuringCallServiceBase.CallState.IDLE }
+            .distinctUntilChanged()
+            .subscribe {
+                observeFlagOne().value = it
+            }
+        callStateDisposable = disposable
+        addToCompositeDisposable(disposable)
     }
 
     fun moveToColumn(state: ContactDialogRequest, moveToColumn: ParcelableTitled) {
